On the home movie rows, the play buttons of a TV remote do nothing useful: with a poster focused, neither Play nor Play/Pause leads to the movie, so the viewer has to press select. We want both buttons to open the focused movie's detail screen, exactly as selecting the card would. Holding the button must open it only once, and a release on its own must open nothing. Up must still lead to the hero banner, and every other key must behave as before.

Each movie card attaches exactly one key handler of its own, a remembered HomeScreenKeyHandler, which the header comment describes as the Up-key route to the hero banner. Nothing in the modifier chain ties a key to the movie on the card. Its keys are hasResume, hasFavChannels, scope, homeListState and heroFocusRequester, so it does not even know which movie it sits on. A Play press on a focused poster therefore has no movie-specific meaning here, although the detail callback and the movie are both at hand.

I want a second handler that belongs to the card. Teaching HomeScreenKeyHandler about Play is the obvious alternative, but it would need the movie and the detail callback, and it is probably shared with other home cards for which a VodMovie makes no sense. Keeping the play handling separate leaves the Up behaviour and its five remember keys alone. I call handleOpenMovieDetail with the movie directly, because its type is declared as (VodMovie) -> Unit and that is all the action requires.

Opening the detail screen is the right target rather than starting playback. The card has no playback callback in scope, and the detail screen is where the viewer already lands from a card. Starting a stream from the home row would also raise questions about resuming, which deserve a decision of their own.

The press itself needs some care. Android repeats key-down events while a button is held, so reacting to every one would call the detail callback several times before the home screen goes away. I act only on a down event whose repeatCount is 0. Acting on release is tempting, but a release can reach a card that never saw the press, for instance if focus moves while the button is held. Repeats and releases of the two play keys are still consumed, so that half of a handled press does not wander on to something else.

A few inputs make this concrete. Take a Play down event with repeatCount 0 on a card for movie A. Today only HomeScreenKeyHandler gets a look at it, and no code attached here opens A; with the new handler, handleOpenMovieDetail(A) runs once and the event is consumed. A following down event with repeatCount 1 returns true and opens nothing. A direction key gets false from the play handler and carries on as it does now. In the chain, the Up handler stays outermost, so for preview events it still decides first and the play handler only sees what it lets through.

Remembering matters as much as the key logic. The list slot can end up showing a different movie, so the play handler has to be keyed on movie and handleOpenMovieDetail, in line with the comment on the callbacks just below; otherwise Play could open the title that used to sit there. The focus requester stays at the front of the chain and its condition is untouched, so entry focus is assigned as before. The existing comment about five keys speaks of "the handler", which becomes ambiguous with two of them, so it has to say which one it means, and the header has to mention the play buttons.

One visible consequence is that Play and Play/Pause no longer travel past a focused movie card. If the app relies on them elsewhere while home is open, say to pause a preview, that still has to be checked. Tests should pin down that each of the two keys opens the focused movie once, that repeats and a lone release open nothing yet are consumed, that another key returns false, and that a card whose movie changes opens the new one. Up from a card should also be checked to reach the hero banner still.

@@ -1,7 +1,8 @@
 /*
  * Renders one VOD movie of a home list row as a poster card, and decides per index whether it
  * takes the row's entry focus requester. Each card gets a remembered Up-key handler leading to the
- * hero banner, plus remembered callbacks that open the detail screen or write a menu target into
+ * hero banner and another that opens the detail screen from the remote's play buttons, plus
+ * remembered callbacks that open the detail screen or write a menu target into
  * the shared context-menu state.
  */
 package com.zenvato.streamtv.ui.screens.home
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.foundation.lazy.list.TvLazyListState
@@ -20,6 +22,29 @@
 import com.zenvato.streamtv.ui.components.ContextMenuTarget
 import com.zenvato.streamtv.ui.components.TvPosterCard
 import kotlinx.coroutines.CoroutineScope
+import android.view.KeyEvent as AndroidKeyEvent
+
+/*
+ * Opens the detail screen of the focused movie when Play or Play/Pause is pressed on the remote.
+ * All other keys are left to the rest of the key chain.
+ */
+private class MoviePlayKeyHandler(
+    private val movie: VodMovie,
+    private val handleOpenMovieDetail: (VodMovie) -> Unit
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        val nativeEvent = event.nativeKeyEvent
+        val isPlayKey = nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_MEDIA_PLAY ||
+            nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        if (!isPlayKey) return false
+        // A held button repeats its down event; only the first one opens the detail screen.
+        if (nativeEvent.action == AndroidKeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+            handleOpenMovieDetail(movie)
+        }
+        // Repeats and the release are consumed too, so no half of the press travels on.
+        return true
+    }
+}
 
 private class ItemContent(
     private val items: List<*>,
@@ -45,9 +70,13 @@
         // does.
         val doFocus = !hasResume && !hasFavChannels && index == 0
         val focusMod = if (doFocus) Modifier.focusRequester(firstContentRequester) else Modifier
-        // The handler is rebuilt only when one of its five keys changes, not on every
+        // The Up-key handler is rebuilt only when one of its five keys changes, not on every
         // recomposition.
-        val withKey = focusMod.onPreviewKeyEvent(remember(hasResume, hasFavChannels, scope, homeListState, heroFocusRequester) { HomeScreenKeyHandler(hasResume, hasFavChannels, scope, homeListState, heroFocusRequester) })
+        val upKeyHandler = remember(hasResume, hasFavChannels, scope, homeListState, heroFocusRequester) { HomeScreenKeyHandler(hasResume, hasFavChannels, scope, homeListState, heroFocusRequester) }
+        // Keyed on the movie, so Play never opens a title this slot showed earlier.
+        val playKeyHandler = remember(movie, handleOpenMovieDetail) { MoviePlayKeyHandler(movie, handleOpenMovieDetail) }
+        // The Up-key handler is the outer one and sees each event first.
+        val withKey = focusMod.onPreviewKeyEvent(upKeyHandler).onPreviewKeyEvent(playKeyHandler)
         // Both callbacks are keyed on the movie, so a slot that now shows another movie gets new
         // actions.
         val function1 = remember(movie, handleOpenMovieDetail, repository) {
